The device-list and code-sent task spells the same decisions out more than once. "Is this device revocable" is written once as the label logic (current, otherwise not "active") and again as the revoke button's visibility test. "Show a muted status message" is copied in the code-sent branch and in the empty-list branch. The row loop also builds the name line inline, which buries the per-row work.

Each rule should be stated once, so that changing what counts as revocable, or how muted messages look, cannot leave the label and the button disagreeing. Visible behaviour must stay exactly as it is.

The run method has three branches, and two of them show a short status message in the same way. Both the code-sent branch and the empty-list branch set the text color to ink_muted, set a string resource and make the view VISIBLE. Each does this in three consecutive lines that differ only in the view variable and the resource id. Any later change to how a muted notice looks would have to be made twice, and missing one copy would make the two screens drift apart.

The device loop carries a subtler duplication. The label is decided by checking device.current first and then whether device.status is not equal to "active". A few lines further down, the revoke button's visibility is decided by the expression not current and status equal to "active". These two tests describe the same rule. An active, non-current device is exactly the one whose label stays null and whose revoke button is shown. Today that link exists only because two separately written conditions happen to agree. If someone later allows, say, another status to be revoked and updates only one of the conditions, a row could show "revoked" next to a working revoke button.

I want each rule in one place. I'll add a small static helper that applies the muted color, text and visibility, and call it from both branches. I'll add a static predicate for "revocable": not current, and status equal to "active" through Intrinsics.areEqual, as today. I'll also move the name-line construction into a static helper that takes the activity and the device. That helper picks the label using the predicate and joins the non-null parts. The loop body then reads as find view, set text, which makes the per-row flow easier to follow.

I considered pulling the whole row construction into a helper. It would need the layout, the shared DeviceRefreshAction, the status view and the activity, which is a long parameter list for little gain. The duplicated rules are the real weakness, so I'm keeping the extraction to those. I also considered keeping the label test as "status is not active" and deriving the button from the label being null. That ties visibility to a display string, which is worse than a named predicate both sites use.

The label logic has to stay exactly equivalent. The current branch picks device_current as the label when current is true. When it is false and status is not "active", the label is device_revoked. Otherwise it is null. The new form checks current first, then returns null when the device is revocable, and otherwise device_revoked. When current is false, revocable reduces to status equal to "active", so the outcomes match in every case, including a null status: areEqual(null, "active") is false, which gives device_revoked both before and after. The name join keeps the same call, separator " · ", empty prefix and postfix, limit -1 and "..." marker. I also replace the two-element candidates array and its loop with two direct null checks that add model and then label, in that order. This preserves the order and the dropping of nulls.

For a device with current false, status "active" and model "Pixel", the present code leaves the label null, sets the name to "Pixel" and makes the revoke button VISIBLE. The new code does the same: the predicate is true, so the label is null, the name is "Pixel" and the button is VISIBLE. For current false and status "revoked", both versions give "Pixel · " followed by the device_revoked text and a GONE button. A current device with a null model gives just the device_current text and a GONE button either way.

The comments that explained the label rules and the joining move to the helper, because they describe its body now. The comment over the visibility line still holds, though it now points to the shared test.

No constructor, field or call site changes, so the callers that build the task for each mode are unaffected. A test should pin down the four label and visibility combinations: current with status "active", current with another status, non-current with "active", and non-current with another or null status. Each should give the expected name line and button visibility. The test should also check that the empty-list and code-sent paths still leave the status view VISIBLE in ink_muted with the right resource.

@@ -109,9 +109,7 @@
 				
 				((Button)payload).setEnabled(true);
 				progressBar.setVisibility(View.GONE);
-				statusText.setTextColor(activity.getColor(R.color.ink_muted));
-				statusText.setText(R.string.account_code_sent);
-				statusText.setVisibility(View.VISIBLE);
+				showMutedStatus(activity, statusText, R.string.account_code_sent);
 				
 				((EditText)container).requestFocus();
 			}
@@ -195,9 +193,7 @@
 				// visibility it had.
 				if(deviceList.isEmpty())
 				{
-					status.setTextColor(activity.getColor(R.color.ink_muted));
-					status.setText(R.string.devices_empty);
-					status.setVisibility(View.VISIBLE);
+					showMutedStatus(activity, status, R.string.devices_empty);
 				}
 				else
 				{
@@ -205,37 +201,8 @@
 					{
 						final View row = activity.getLayoutInflater().inflate(R.layout.item_account_device, layout, false);
 
-						// The current flag is checked first, so a current device gets
-						// device_current whatever its status. Any status other than the exact
-						// string active gets device_revoked. An active device that is not current
-						// keeps a null label, so its name line is only the model.
-						String label = null;
-
-						if(device.current)
-						{
-							label = activity.getString(R.string.device_current);
-						}
-						else if(!Intrinsics.areEqual(device.status, "active"))
-						{
-							label = activity.getString(R.string.device_revoked);
-						}
-
 						TextView nameView = (TextView)row.findViewById(R.id.deviceName);
-						String[] candidates = {device.model, label};
-						// Null entries are dropped before joining. A null model with a label gives
-						// only the label, and a null model with a null label gives an empty
-						// string.
-						final ArrayList<String> parts = new ArrayList<>();
-						for(final String part : candidates)
-						{
-							if(part != null) parts.add(part);
-						}
-						// Parts are joined with a middle dot and no prefix or postfix. The limit
-						// of -1 means no limit, so the ellipsis marker is never used; for example,
-						// model X on the current device gives X, the dot, then the device_current
-						// text.
-						String nameText = CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
-						nameView.setText(nameText);
+						nameView.setText(deviceNameLine(activity, device));
 						TextView detailsView = (TextView)row.findViewById(R.id.deviceDetails);
 						// lastSeenAt is read as seconds since the epoch.
 						String lastSeen = MainActivity.DATE_FORMATTER.format(Instant.ofEpochSecond(device.lastSeenAt));
@@ -245,7 +212,7 @@
 						// Revoke is shown only for a device that is not current and whose status
 						// is active. The listener is attached in every case, but a button set to
 						// GONE cannot be clicked.
-						revokeButton.setVisibility(!device.current && Intrinsics.areEqual(device.status, "active") ? View.VISIBLE : View.GONE);
+						revokeButton.setVisibility(isRevocable(device) ? View.VISIBLE : View.GONE);
 
 						revokeButton.setOnClickListener(new ActionClickListener(revokeButton, status, refresh, device, activity));
 
@@ -262,4 +229,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a message resource in the muted color and makes the status view visible.
+	 */
+	private static void showMutedStatus(MainActivity activity, TextView status, int messageRes)
+	{
+		status.setTextColor(activity.getColor(R.color.ink_muted));
+		status.setText(messageRes);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A device can be revoked only when it is not the current one and its status is exactly
+	 * active; the same test leaves its label null.
+	 */
+	private static boolean isRevocable(DeviceInfo device)
+	{
+		return !device.current && Intrinsics.areEqual(device.status, "active");
+	}
+
+	/**
+	 * The current flag is checked first, so a current device gets device_current whatever its
+	 * status. A revocable device keeps a null label, and any other gets device_revoked. Null parts
+	 * are dropped and the rest joined with a middle dot; the limit of -1 means no limit, so the
+	 * ellipsis marker is never used.
+	 */
+	private static String deviceNameLine(MainActivity activity, DeviceInfo device)
+	{
+		final String label;
+		if(device.current) label = activity.getString(R.string.device_current);
+		else if(isRevocable(device)) label = null;
+		else label = activity.getString(R.string.device_revoked);
+
+		final ArrayList<String> parts = new ArrayList<>();
+		if(device.model != null) parts.add(device.model);
+		if(label != null) parts.add(label);
+		return CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+	}
 }
